The favourites edit receiver only knows the "add" broadcast, and even that is naive: asking to add an app that is already a favourite appends a second, identical entry, and there is no broadcast at all for taking a favourite off the list. An app can only leave the favourites by some other route, even though the edit flow already sends favourite elements this way. Adding should leave an existing favourite alone. A "remove" broadcast carrying the same favourite element should drop the matching entries and redraw the list, so edits work in both directions through one receiver.

Today the default kind of the receiver, which the fragment builds as its editReceiver with kind 2, reads the "action" string extra and acts only when it equals "add". It then takes the "Favorite_element" parcel, builds a launch Intent from it and resolves it through the fragment's packageManager. If a ResolveInfo comes back, it builds an AppEntry2, appends it to favoriteItems, calls reloadLayout and unregisters itself. Any other action string falls through the single if and is silently ignored, so there is no way to undo a favourite through this channel.

The add path also never looks at what is already in favoriteItems. Every resolved add becomes a new AppEntry2, so the same activity sent twice, for example from a picker that was opened twice, gives two tiles with the same label, icon and launch component. The favourites are meant to be a set of apps, and nothing upstream appears to guard against this.

Both gaps belong to the same job: keeping favoriteItems in step with edit broadcasts. I want "add" to be idempotent per activity, and "remove" to be the counterpart that takes the same parcel shape and undoes it.

For the duplicate check I compare against what an entry actually stores. An AppEntry2 made by this receiver has packageName set to the resolved applicationInfo.packageName and versionName set to the resolved activityInfo.name, and the existing comment says versionName is read back elsewhere as the component class. So the natural identity of a favourite is the pair of package name and activity class name. I compare the freshly resolved pair against every entry's packageName and versionName. I do not compare against the raw parcel fields, because the parcel may omit the class and rely on the package's default launch Intent, while the stored entry always has the concrete class.

When the activity is already a favourite, I skip the append and the reloadLayout, since nothing changed. I still unregister, because the request has been answered. The receiver's one-shot behaviour after a handled add is what the fragment probably relies on when it registers it for an edit session. Leaving it registered only because the item existed would let it swallow a later, unrelated add. The comment on the unregister call has to say that a duplicate add counts as handled.

Removal cannot go through resolution. The most likely reason to remove a favourite is that the app is gone or its activity changed, and then getLaunchIntentForPackage returns null or resolveActivity finds nothing. So "remove" matches directly on the parcel: parcel.extra against packageName, and parcel.action against versionName when a class is given. When parcel.action is null, every entry of that package is removed. This mirrors add, where a missing class means "the package's launcher activity", and for removal the package as a whole is the most sensible reading. A parcel with no package is ignored, because there is nothing to match against.

If at least one entry is removed, the fragment reloads its layout and the receiver unregisters, in line with add. If nothing matches, nothing changes and the receiver stays registered, just as an add that does not resolve leaves it registered for a later attempt. I walk favoriteItems from the end so that removing by index does not skip the element that shifts into the freed slot.

To keep the branch readable I move the Intent building into a private static helper that returns the ResolveInfo or null. The explanatory comments about parcel.extra, parcel.action and the explicit MAIN/LAUNCHER Intent move with it, so they stay true. The old local named extra, which actually held parcel.action, disappears along with the nested launchIntent check. The lookup and the removal become two more small static helpers. The code already treats favoriteItems as a list with add, so I use size, get(i) and remove(int) on it. I cast each item to AppEntry2, which is what this receiver puts in it, and I skip null items. I compare with packageName.equals(item.packageName), so a null field on an entry never throws.

I considered matching duplicates only on package name. That would make it impossible to pin two different launcher activities of one app, which the explicit-component path deliberately supports, so the pair is the right key for add. I also considered refreshing an existing entry's sortIndex from parcel.row on a duplicate add. That is a reordering feature the task does not ask for, so a duplicate leaves the existing entry untouched.

Nothing in kinds 0 and 1 changes, and the constructor and public fields stay as they are. The three receivers the fragment creates with kinds 0, 1 and 2 keep compiling and behaving as before, except for the new edit semantics on kind 2. The action string "add" and the extra key "Favorite_element" are reused unchanged, so existing senders keep working. The only new protocol is the "remove" action value on the same extras.

Here is an example. Say favoriteItems holds one entry with packageName "p" and versionName "p.Main", and an "add" broadcast arrives whose parcel has extra "p", action "p.Main" and row 3, and which resolves to that activity. Today a second entry is appended with sortIndex 3, the layout reloads and the receiver unregisters, leaving two items. With the new lines the lookup returns index 0, no entry is appended, no reload happens and the receiver unregisters, leaving one item.

With the same list, a "remove" broadcast whose parcel has extra "p" and a null action currently does nothing at all, and the receiver stays registered. With the new lines the entry at index 0 matches on package alone and is removed. favoriteItems becomes empty, reloadLayout runs and the receiver unregisters. If the parcel instead carried action "p.Other", nothing would match, the list would stay as it is and the receiver would remain registered.

Tests should pin down several cases: a duplicate add leaves the size unchanged but still unregisters, and a new activity of an already-present package is still added. They should check that remove with a class removes only the matching activity, and that remove without a class removes every entry of the package. A remove with no match must leave the receiver registered. A remove for an uninstalled package must still work, since it never consults the package manager. An add that does not resolve must still leave the receiver registered, exactly as it does today.

@@ -2,8 +2,10 @@
  * Receives broadcasts for a FavoritesFragment, with the kind fixed at construction choosing one of
  * three handlers. Kind 0 either leaves edit mode by unregistering the fragment's colorReceiver or
  * applies a broadcast text colour to the favourites' name labels. Kind 1 redraws the fragment when
- * a module-element broadcast matches its element id. Any other kind turns an "add" broadcast into
- * a new AppEntry2 appended to favoriteItems, then unregisters itself.
+ * a module-element broadcast matches its element id. Any other kind handles favourite edits: an
+ * "add" broadcast appends a new AppEntry2 to favoriteItems unless the same activity is already
+ * there, and a "remove" broadcast drops the matching entries; either unregisters the receiver once
+ * it has been handled.
  */
 package app.launcher;
 
@@ -96,28 +98,16 @@
                     if (action != null && "add".equals(action)) {
                         ElementParcel parcel = intent.getParcelableExtra("Favorite_element");
                         if (parcel != null) {
-                            String extra = parcel.action;
                             FavoritesFragment fragment = this.host;
-                            Intent launchIntent = null;
-                            // parcel.extra holds the package and parcel.action the activity class.
-                            // With no class, the package's default launch Intent is used, which is
-                            // null for a package without one.
-                            if (extra == null) {
-                                launchIntent = fragment.packageManager.getLaunchIntentForPackage(parcel.extra);
-                            } else {
-                                // With a class given, an explicit MAIN/LAUNCHER Intent is built
-                                // for that exact component.
-                                launchIntent = IntentFactory.create("android.intent.action.MAIN",
-                                        "android.intent.category.LAUNCHER");
-                                launchIntent.setComponent(new ComponentName(parcel.extra, parcel.action));
-                            }
-                            if (launchIntent != null) {
-                                // If nothing resolves, no entry is added and this receiver stays
-                                // registered for a later "add".
-                                ResolveInfo launcher = fragment.packageManager.resolveActivity(launchIntent, 0);
-                                if (launcher != null) {
-                                    String packageName = launcher.activityInfo.applicationInfo.packageName;
-                                    String name = launcher.activityInfo.name;
+                            // If nothing resolves, no entry is added and this receiver stays
+                            // registered for a later "add".
+                            ResolveInfo launcher = resolveFavorite(fragment, parcel);
+                            if (launcher != null) {
+                                String packageName = launcher.activityInfo.applicationInfo.packageName;
+                                String name = launcher.activityInfo.name;
+                                // An activity that is already among the favourites is not added
+                                // a second time; the request still counts as handled.
+                                if (indexOfFavorite(fragment, packageName, name) < 0) {
                                     AppEntry2 entry = new AppEntry2();
                                     // The parcel's row becomes the sort index. versionName stores
                                     // the activity class name, which ActivityResultHandler's icon
@@ -130,10 +120,25 @@
                                     entry.versionName = name;
                                     fragment.favoriteItems.add(entry);
                                     fragment.reloadLayout();
-                                    // The receiver unregisters itself after the first successful
-                                    // add, so later "add" broadcasts do not reach this instance.
-                                    fragment.getBroadcastManager().unregisterReceiver(this);
                                 }
+                                // The receiver unregisters itself after the first handled add,
+                                // including one whose activity was already a favourite, so later
+                                // "add" broadcasts do not reach this instance.
+                                fragment.getBroadcastManager().unregisterReceiver(this);
+                            }
+                        }
+                    } else if (action != null && "remove".equals(action)) {
+                        ElementParcel parcel = intent.getParcelableExtra("Favorite_element");
+                        // Removal matches the stored entries directly instead of resolving the
+                        // parcel, so favourites of uninstalled apps can still be removed. Without
+                        // a package there is nothing to match.
+                        if (parcel != null && parcel.extra != null) {
+                            FavoritesFragment fragment = this.host;
+                            // If nothing matches, the list is left alone and this receiver stays
+                            // registered, as it does for an "add" that does not resolve.
+                            if (removeFavorites(fragment, parcel.extra, parcel.action) > 0) {
+                                fragment.reloadLayout();
+                                fragment.getBroadcastManager().unregisterReceiver(this);
                             }
                         }
                     }
@@ -141,4 +146,57 @@
                 break;
         }
     }
+
+    /*
+     * Resolves the activity a favourite parcel names. parcel.extra holds the package and
+     * parcel.action the activity class. With no class, the package's default launch Intent is
+     * used, which is null for a package without one; with a class given, an explicit
+     * MAIN/LAUNCHER Intent is built for that exact component. Returns null if nothing resolves.
+     */
+    private static ResolveInfo resolveFavorite(FavoritesFragment fragment, ElementParcel parcel) {
+        Intent launchIntent;
+        if (parcel.action == null) {
+            launchIntent = fragment.packageManager.getLaunchIntentForPackage(parcel.extra);
+        } else {
+            launchIntent = IntentFactory.create("android.intent.action.MAIN",
+                    "android.intent.category.LAUNCHER");
+            launchIntent.setComponent(new ComponentName(parcel.extra, parcel.action));
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        return fragment.packageManager.resolveActivity(launchIntent, 0);
+    }
+
+    /*
+     * Returns the index of the favourite for the given package and activity class, comparing
+     * against packageName and versionName as stored on each entry, or -1 if there is none.
+     */
+    private static int indexOfFavorite(FavoritesFragment fragment, String packageName, String name) {
+        for (int i = 0; i < fragment.favoriteItems.size(); i++) {
+            AppEntry2 item = (AppEntry2) fragment.favoriteItems.get(i);
+            if (item != null && packageName.equals(item.packageName) && name.equals(item.versionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Removes every favourite of the given package, or only those of the given activity class
+     * when one is named, and returns how many were removed. The list is walked from the end so
+     * that removing by index does not skip the following entry.
+     */
+    private static int removeFavorites(FavoritesFragment fragment, String packageName, String name) {
+        int removed = 0;
+        for (int i = fragment.favoriteItems.size() - 1; i >= 0; i--) {
+            AppEntry2 item = (AppEntry2) fragment.favoriteItems.get(i);
+            if (item != null && packageName.equals(item.packageName)
+                    && (name == null || name.equals(item.versionName))) {
+                fragment.favoriteItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
